Unfollowing a topic through `deleteBoardsForTopic` can stop halfway. The topic's favorites are removed before the board delete request is sent, so if that request fails or is refused, the boards remain while the favorite the user could retry from is gone. Favorites should go only after the boards are confirmed deleted, and stay if the deletion fails; board updates may therefore arrive before the favorites change. When no matching board can be deleted, including when the matches have no board id, favorites should still be removed and no delete request sent.

The present pipeline does its work in an order that loses information on failure. The first `flatMap` filters the boards by root topic, then immediately calls `FavoritesManager.removeFavorites`, and only passes `relatedBoardsToDelete` on once that call emits. The delete request comes in the next stage. By the time the server can say no, the favorites are already gone, and nothing downstream puts them back.

Take a topic with two matching boards and one favorite, where the delete response has `success` set to false. Under the present lines the favorite is removed first, then `deleteBoards` is called with the two ids, and the refusal changes nothing else. The user ends up with both boards still there and no favorite for the topic. With the new order, the response is mapped to `false`, the `filter` drops it, and the favorites stage never runs. A request that ends in an error has the same effect, because the error passes the `flatMap` without invoking it.

I could keep the order and add the favorites back after a failure, but that means a second operation that can itself fail, and it would probably lose the position the user gave them. Reversing the order is simpler and leaves a better state in either failure. If removing the favorites fails after the boards are deleted, the topic is still among the favorites, so the user can try again. On that second attempt no board matches any more, and the flow goes straight to the favorites. The favorite therefore disappears last, which is what makes it useful as a handle for retrying.

The new order makes one existing weakness matter more. The condition `relatedBoardsToDelete.isNotEmpty()` counts boards whose `boardId` is null, although `mapNotNull` leaves them out of the request. If the only matching board has a null `boardId`, the present lines call `deleteBoards` with an empty list. I don't know how the server answers that, and if it refused, the favorites would now never be removed. Testing `any { it.boardId != null }` instead gives false for that board, so no request is made and the `else` branch emits `true`. When one match has an id and another does not, the request is still made with the one id, as it is today.

The `else` branch has to change as well. It currently returns an empty stream, which was fine when the favorites had already been handled upstream, but would now skip them whenever a topic has no boards. Emitting `true` lets both cases share the same last stage: either the server confirmed the deletion or there was nothing to delete. I prefer this to calling `removeFavorites` in two branches. The first stage then only filters, so a plain `map` is enough there.

Threading needs some care. The favorites are now handled after the delete response, which is delivered on the main thread so that the section updates can be sent there. I don't want the lookup and removal to start on that thread, so I wrap both in `Observable.defer` and subscribe it on io. Deferring also means `getSectionsForTopic` runs just before the removal, and therefore sees favorites as they are after the request. One consequence is that listeners to the section updates may run while the topic is still a favorite; it still has to be checked that none of them relies on the old order.

Tests should pin down the order and the outcomes. With a successful response, `deleteBoards` must be called before `removeFavorites`; with a refused response or an error, `removeFavorites` must not be called at all. With no matching boards, and again with only a board that has no id, there must be no delete request and the favorites must still be removed. A topic with no favorites should complete without calling `removeFavorites`. The function's comment states the old order, so it has to describe the new one.

@@ -18,29 +18,23 @@
 // the rest of BoardActions waits for FastSectionSwitcher and FeedItemOverflowMenu.
 
 /**
- * Deletes every board whose root topic matches the topic. Boards without a root topic or remote id
- * never match. Matching favorites are removed first, then the board list is passed on unchanged.
+ * Deletes every board whose root topic matches the topic, then removes the matching favorites.
+ * Boards without a root topic or remote id never match.
+ *
+ * The favorites are removed only once the boards are deleted, or when there is no board to delete.
+ * If the delete request fails or is refused they stay, so that the user can try again from there.
  */
 fun deleteBoardsForTopic(topicSection: Section, navFrom: String) {
     FlipboardManager.instance.flapClient.client.boards.subscribeOnIo()
-        .flatMap { boardsResponse ->
-            val relatedBoardsToDelete = boardsResponse.results.filter {
+        .map { boardsResponse ->
+            boardsResponse.results.filter {
                 it.rootTopic?.remoteid?.let { remoteId ->
                     Section.matchesRemoteId(remoteId, topicSection.remoteId)
                 } ?: false
             }
-            // Also remove from favorites if it's in there
-            val sectionsToUnfollow = FavoritesManager.getSectionsForTopic(topicSection.remoteId)
-            if (sectionsToUnfollow.isNotEmpty()) {
-                FavoritesManager.removeFavorites(sectionsToUnfollow, navFrom).subscribeOnIo().map {
-                        relatedBoardsToDelete
-                    }
-            } else {
-                Observable.just(relatedBoardsToDelete)
-            }
         }
         .flatMap { relatedBoardsToDelete ->
-            if (relatedBoardsToDelete.isNotEmpty()) {
+            if (relatedBoardsToDelete.any { it.boardId != null }) {
                 // Boards without a boardId are left out of the request. The success loop below
                 // sends a SectionSession only for boards that were in the request.
                 FlipboardManager.instance.flapClient.client.deleteBoards(relatedBoardsToDelete.mapNotNull { it.boardId })
@@ -54,11 +48,24 @@
                             }
                         }
                     }
+                    .map { it.success }
             } else {
-                // When no boards match, no delete request is made and the stream completes without
-                // emitting.
-                Observable.empty<FlipboardBaseResponse>()
+                // Without a board to delete, no request is made and only the favorites are left.
+                Observable.just(true)
             }
+        }
+        // A refused delete request stops here, before the favorites are touched.
+        .filter { boardsAreGone -> boardsAreGone }
+        .flatMap {
+            // The delete response arrives on the main thread, so go back to io for the favorites.
+            Observable.defer {
+                val sectionsToUnfollow = FavoritesManager.getSectionsForTopic(topicSection.remoteId)
+                if (sectionsToUnfollow.isNotEmpty()) {
+                    FavoritesManager.removeFavorites(sectionsToUnfollow, navFrom).map { true }
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }.subscribeOnIo()
         }
         .subscribe(NoOpConsumer())
 }
